The device tests sign in with an account that owns a single device. A search filter that ignores the id it is given, a model change that rebinds the wrong row, or a register write sent to the wrong device can therefore pass unnoticed. The search and register tests should run with two devices of the same name on the account. They should check that each row, filter and write touches only the intended device and register, and that a device nobody has activated never appears. Every check made today must stay.

The weakness is in the test data rather than in any single assertion. `openSearch` signs in, calls `bindDevice` once and returns the search screen together with that one id. Every device test that follows works on a list where there is only one right answer and nothing wrong to pick. An assertion such as "the row is there" then proves much less than it seems to.

The filter part of the search test shows this well. It searches for "no such device" and expects zero children, then searches for the id and expects a row with the text "Renamed pump". Suppose the bound id is 1002 and the filter returns every device whenever the query is numeric. The present lines get one row, it is the renamed one, and the test passes although the filter is broken.

With ids 1002 and 1003 both bound, the same broken filter leaves two rows after a search for 1002. The new lines expect a child count of 1 there and fail. They then search for 1003 and again expect exactly one row, which must still say "Pump controller". That second query also shows that each search starts from all loaded models and not from the previous result.

The rename check has the same gap. It takes `list.models!!.first()`, changes its name, calls `notifyChange()` and looks for any row with the new text. With one row there is no other row that could change by mistake. With two, I can require that the row of the chosen id shows "Renamed pump" while its neighbour keeps "Pump controller".

`first()` is no longer a safe way to pick the model, because I do not want the test to depend on the order in which the devices arrive. I look up the row by its id and ask the `RecyclerView` for that row's adapter position, which then indexes `models`. This assumes that the list has no header items. If it had one, the assertion on the chosen id's row would fail rather than quietly pass.

The two devices are copies of the same seed and so share the name "Pump controller". That is deliberate, since it rules out finding a device by name. The present test already asserts that a row contains the id in parentheses as a text of its own, so that text can serve as the lookup key. A small `deviceRow` helper on top of `rowWith` is enough.

In the register test, the present `write` reads one address of one device before and after. If the register screen always addressed the account's first device, a write of 42 to Speed would still arrive at address 3 of the only device there is. In the new test the second device is opened first. The same fault would leave its Speed unchanged, and the wait for "42" would end in a failed assertion.

A write to the wrong address is caught only in part today. When -7 goes to Offset at address 4, the test confirms that address 4 holds -7, but it would not notice if address 3 had changed as well. I therefore take a snapshot of all addresses and values of both devices before the dialog opens. After the accepted value, everything except the written address has to equal that snapshot.

The refused values benefit from the same snapshot. After "1.5" or "-1" the dialog must still be showing, as it must today, and now no register of either device may differ. The one second of looper time before that comparison stays. I add the same pause after the accepted value, because an additional stray request could otherwise arrive just after the comparison.

For the snapshot I keep a list of address and value pairs, not a map. `regValue` currently takes the first register with a matching address, and a map would silently keep the last one if an address occurred twice. A list preserves that behaviour and lets `regValue` be built on the same read. I leave each value as the JSON element, so a register with a null value does not break the snapshot, and only the requested value is converted to a string.

I considered looping over both devices inside the existing register test. That would mix two questions, namely which inputs a dialog refuses and which device receives the result. I prefer a shared `write` helper at class level and a separate test for the second question. Because the row text, the input field and the address always belong together, I group them in a small `Reg` class, which also keeps the parameter list of `write` manageable.

The separate test opens the second device, writes 42, then opens the first and writes 43. At the end it reads both back. Neither a screen that always uses the first device nor one that holds on to the previously opened device can satisfy both writes. It starts two register screens from the same search screen, so it relies on `Host.next` returning the most recent one each time, which is probably how it works but still has to be checked when the test runs.

A device outside the account is the remaining case. `bindDevice` creates a copy and then activates it, and its comment says that activation ties the device to the token's account. A copy that is created but never activated should therefore belong to nobody. The new test creates one before the list loads, expects exactly the two bound rows, and expects a search for the loose id to leave none.

Waiting for the list moves into `openSearch`, which now returns only once both device rows are laid out. `rowWith` searches laid-out children only, so the test needs both rows to fit on the screen at once. I expect two rows to fit, and if they did not, the wait would fail visibly at the start. The header comment speaks of one bound copy and has to describe two.

@@ -1,9 +1,11 @@
 /*
  * Covers the device list, register writes, the sign-in button, the operation-mode menu and two
- * utility calculations, against the backend that Host starts. Device tests sign in and bind a copy
- * of a seed device through the backend's API with the app's token. They then open screens from the
- * home pager and find rows by the texts that Host.texts collects. Writes are checked by reading
- * the register back from the backend, not from the screen. The last two tests call Version and
+ * utility calculations, against the backend that Host starts. Device tests sign in and bind two
+ * copies of a seed device through the backend's API with the app's token. The copies share their
+ * name, so only the id tells them apart, and a row, filter or write that goes to the wrong one is
+ * noticed. The tests then open screens from the home pager and find rows by the texts that
+ * Host.texts collects. Writes are checked by reading the registers of both devices back from the
+ * backend, not from the screen. The last two tests call Version and
  * CalcDayOffset directly, with no screen.
  */
 package com.example.alexl.dvceicd
@@ -41,6 +43,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ListsAndDialogsTest {
 
+    /** The search screen with its list, and the ids of the account's two devices in binding order. */
+    private data class SearchScreen(val activity: SearchActivity, val list: RecyclerView, val first: Int, val second: Int)
+
+    /** A register of the seed device: the text of its row, the input field of its dialog, its address. */
+    private class Reg(val row: String, val input: Int, val addr: Int)
+
+    // Offset takes signed integers, Speed unsigned ones.
+    private val offset = Reg("Offset", R.id.tv_input_int_message, 4)
+    private val speed = Reg("Speed", R.id.tv_input_uint_message, 3)
+
     @Before
     fun startBackend() {
         Host.backend
@@ -58,12 +70,16 @@
     }
 
     /**
-     * Reads every register of the device from the backend and answers the value at addr. first()
-     * throws if no register has that address.
+     * Reads every register of the device from the backend and answers the address and value of
+     * each, in the backend's order.
      */
+    private fun regValues(activity: Activity, id: Int) =
+        Host.call(Host.backend, "GET", "device/regs?deviceId=$id", token = token(activity)).getAsJsonArray("data")
+            .map { it.asJsonObject }.map { it.get("addr").asInt to it.get("value") }
+
+    /** Answers the value at addr. first() throws if no register of the device has that address. */
     private fun regValue(activity: Activity, id: Int, addr: Int): String =
-        Host.call(Host.backend, "GET", "device/regs?deviceId=$id", token = token(activity)).getAsJsonArray("data")
-            .map { it.asJsonObject }.first { it.get("addr").asInt == addr }.get("value").asString
+        regValues(activity, id).first { it.first == addr }.second.asString
 
     private inline fun <reified F : Fragment> tab(home: Activity, index: Int): F {
         // Setting currentItem and idling 100 ms lets the pager attach that tab. The fragment is
@@ -79,78 +95,132 @@
     private fun rowWith(list: RecyclerView, text: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in Host.texts(it) }
 
-    /** Home → devices tab → search: the account's devices, as rows. */
-    private fun openSearch(): Pair<SearchActivity, Int> {
+    /** The search row of one device, found by the id that the row shows in parentheses. */
+    private fun deviceRow(list: RecyclerView, id: Int): View? = rowWith(list, "($id)")
+
+    /** Home → devices tab → search: the account's two devices, once both are laid out as rows. */
+    private fun openSearch(): SearchScreen {
         val home = Host.signIn()
-        val id = bindDevice(home)
+        val first = bindDevice(home)
+        val second = bindDevice(home)
         tab<DeviceFragment>(home, 1).requireView().findViewById<View>(R.id.device_search_layout).performClick()
-        return Host.next(home) as SearchActivity to id
-    }
-
-    // Rows filled from models through BRV and ItemSearchDeviceBinding; notifyChange() rebinds a row
-    @Test
-    fun searchListsDevicesAndRowFollowsItsModel() {
-        val (search, id) = openSearch()
+        val search = Host.next(home) as SearchActivity
         val list = search.findViewById<RecyclerView>(R.id.rv_search_device)
-        assertTrue(Host.waitUntil { rowWith(list, "Pump controller") != null })
-        // The row shows the device id in parentheses.
-        assertTrue("($id)" in Host.texts(rowWith(list, "Pump controller")!!))
-
-        // Changing a model field and calling notifyChange rebinds its row without reloading the
-        // list.
-        val model = list.models!!.first() as DeviceModel
-        model.name = "Renamed pump"
-        model.notifyChange()
-        Host.advance(100)
-        assertTrue(rowWith(list, "Renamed pump") != null)
-
-        // A query with no match empties the list. Searching by id then brings back the renamed
-        // row, which the backend still knows by its old name, so the filter runs over the models
-        // already loaded.
-        search.findViewById<EditText>(R.id.ret_device).setText("no such device")
+        assertTrue(Host.waitUntil { deviceRow(list, first) != null && deviceRow(list, second) != null })
+        return SearchScreen(search, list, first, second)
+    }
+
+    private fun searchFor(search: SearchActivity, query: String) {
+        search.findViewById<EditText>(R.id.ret_device).setText(query)
         search.findViewById<View>(R.id.tv_search).performClick()
         Host.advance(100)
-        assertEquals(0, list.childCount)
-        search.findViewById<EditText>(R.id.ret_device).setText("$id")
-        search.findViewById<View>(R.id.tv_search).performClick()
-        Host.advance(100)
-        assertTrue(rowWith(list, "Renamed pump") != null)
-    }
-
-    // InputIntDialog refuses "1.5", InputUIntDialog refuses "-1"; valid values reach the stand-in
-    @Test
-    fun registerWriteThroughInputDialogsRefusesWhatTheirNamesRuleOut() {
-        val (search, id) = openSearch()
-        val list = search.findViewById<RecyclerView>(R.id.rv_search_device)
-        assertTrue(Host.waitUntil { rowWith(list, "Pump controller") != null })
-        rowWith(list, "Pump controller")!!.performClick()
+    }
+
+    /** Opens the register screen of one device by a click on its search row. */
+    private fun openRegisters(search: SearchActivity, list: RecyclerView, id: Int): ResourceActivity {
+        deviceRow(list, id)!!.performClick()
         val resource = Host.next(search) as ResourceActivity
         val regs = resource.findViewById<RecyclerView>(R.id.rv_resource_list)
         // Both register rows must be laid out before any write is tried.
-        assertTrue(Host.waitUntil { rowWith(regs, "Offset") != null && rowWith(regs, "Speed") != null })
-
-        // Each write first tries a refused value: the dialog stays open and the backend value is
-        // unchanged. An accepted value then closes the dialog and reaches the backend.
-        fun write(row: String, input: Int, refused: String, accepted: String, addr: Int) {
-            val before = regValue(resource, id, addr)
-            rowWith(regs, row)!!.findViewById<View>(R.id.value_item).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(input).setText(refused)
-            dialog.findViewById<View>(R.id.tv_ui_confirm).performClick()
-            // The never-true condition runs the looper one second, enough for a request the dialog
-            // should not have sent.
-            Host.waitUntil(1_000) { false }
-            assertTrue(dialog.isShowing)
-            assertEquals(before, regValue(resource, id, addr))
-            dialog.findViewById<EditText>(input).setText(accepted)
-            dialog.findViewById<View>(R.id.tv_ui_confirm).performClick()
-            assertTrue(Host.waitUntil { regValue(resource, id, addr) == accepted })
-            assertFalse(dialog.isShowing)
-        }
+        assertTrue(Host.waitUntil { rowWith(regs, offset.row) != null && rowWith(regs, speed.row) != null })
+        return resource
+    }
+
+    /**
+     * Writes a register of device id on its open screen. A refused value comes first: the dialog
+     * stays open and no register of either device changes. The accepted value then closes the
+     * dialog and reaches the backend, where every other register of both devices keeps its value.
+     */
+    private fun write(resource: ResourceActivity, reg: Reg, id: Int, other: Int, refused: String, accepted: String) {
+        val before = regValues(resource, id)
+        val otherBefore = regValues(resource, other)
+        val regs = resource.findViewById<RecyclerView>(R.id.rv_resource_list)
+        rowWith(regs, reg.row)!!.findViewById<View>(R.id.value_item).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(reg.input).setText(refused)
+        dialog.findViewById<View>(R.id.tv_ui_confirm).performClick()
+        // The never-true condition runs the looper one second, enough for a request the dialog
+        // should not have sent.
+        Host.waitUntil(1_000) { false }
+        assertTrue(dialog.isShowing)
+        assertEquals(before, regValues(resource, id))
+        assertEquals(otherBefore, regValues(resource, other))
+        dialog.findViewById<EditText>(reg.input).setText(accepted)
+        dialog.findViewById<View>(R.id.tv_ui_confirm).performClick()
+        assertTrue(Host.waitUntil { regValue(resource, id, reg.addr) == accepted })
+        assertFalse(dialog.isShowing)
+        // The same second again, for a stray request beside the expected one.
+        Host.waitUntil(1_000) { false }
+        assertEquals(before.filter { it.first != reg.addr }, regValues(resource, id).filter { it.first != reg.addr })
+        assertEquals(otherBefore, regValues(resource, other))
+    }
+
+    // Rows filled from models through BRV and ItemSearchDeviceBinding; notifyChange() rebinds a row
+    @Test
+    fun searchListsDevicesAndRowFollowsItsModel() {
+        val (search, list, id, other) = openSearch()
+        assertEquals(2, list.childCount)
+        // Each row shows its own id in parentheses beside the name that both devices share.
+        assertTrue("Pump controller" in Host.texts(deviceRow(list, id)!!))
+        assertTrue("Pump controller" in Host.texts(deviceRow(list, other)!!))
+
+        // Changing a model field and calling notifyChange rebinds its row without reloading the
+        // list.
+        val model = list.models!![list.getChildAdapterPosition(deviceRow(list, id)!!)] as DeviceModel
+        model.name = "Renamed pump"
+        model.notifyChange()
+        Host.advance(100)
+        assertTrue("Renamed pump" in Host.texts(deviceRow(list, id)!!))
+        // The other device's row keeps its name.
+        assertTrue("Pump controller" in Host.texts(deviceRow(list, other)!!))
+
+        // A query with no match empties the list. Searching by id then brings back the renamed
+        // row alone, which the backend still knows by its old name, so the filter runs over the
+        // models already loaded.
+        searchFor(search, "no such device")
+        assertEquals(0, list.childCount)
+        searchFor(search, "$id")
+        assertEquals(1, list.childCount)
+        assertTrue("Renamed pump" in Host.texts(deviceRow(list, id)!!))
+        // The next query starts from all devices again, not from the one row left.
+        searchFor(search, "$other")
+        assertEquals(1, list.childCount)
+        assertTrue("Pump controller" in Host.texts(deviceRow(list, other)!!))
+    }
+
+    // A device that was never activated belongs to no account and stays out of the list
+    @Test
+    fun searchLeavesOutADeviceOfNoAccount() {
+        // Created before the list loads, so the backend could already hand it out.
+        val unbound = Host.backend.newDevice(1001, null)
+        val (search, list) = openSearch()
+        assertEquals(2, list.childCount)
+        assertTrue(deviceRow(list, unbound) == null)
+        searchFor(search, "$unbound")
+        assertEquals(0, list.childCount)
+    }
+
+    // InputIntDialog refuses "1.5", InputUIntDialog refuses "-1"; valid values reach the stand-in
+    @Test
+    fun registerWriteThroughInputDialogsRefusesWhatTheirNamesRuleOut() {
+        val (search, list, id, other) = openSearch()
+        val resource = openRegisters(search, list, id)
         // Offset, at address 4, takes signed integers, so 1.5 is refused and -7 accepted. Speed,
         // at address 3, takes unsigned ones, so -1 is refused and 42 accepted.
-        write("Offset", R.id.tv_input_int_message, "1.5", "-7", 4)
-        write("Speed", R.id.tv_input_uint_message, "-1", "42", 3)
+        write(resource, offset, id, other, "1.5", "-7")
+        write(resource, speed, id, other, "-1", "42")
+    }
+
+    // Both devices have the same register rows; a write goes to the device whose row was opened
+    @Test
+    fun registerWriteReachesOnlyTheDeviceThatWasOpened() {
+        val (search, list, first, second) = openSearch()
+        // Opening the second device before the first catches a screen that always takes the first
+        // one as well as a screen that holds on to the one opened before.
+        write(openRegisters(search, list, second), speed, second, first, "-1", "42")
+        write(openRegisters(search, list, first), speed, first, second, "-1", "43")
+        assertEquals("42", regValue(search, second, speed.addr))
+        assertEquals("43", regValue(search, first, speed.addr))
     }
 
     // InputTextManager keeps the sign-in button disabled until every field has text
